An attachment over the 20 MiB limit is refused only after about 20 MiB of it has been copied, which wastes time and storage on slow sources. When the source reports a size over the limit, refuse it up front with the same message, and keep the limit for sources that report nothing or report too little.

The size limit is tested only against `total`, the bytes read so far, just before each write. The metadata query ahead of it asks for `DISPLAY_NAME` alone, so nothing knows how large the item claims to be. Take a 30 MiB file, 31457280 bytes. The present lines keep writing until `total` passes 20971520, and only then does the user see "每个附件最多 20 MiB". If the provider fetches from a remote store, that is a long wait for an answer it could have given at once.

I ask for `OpenableColumns.SIZE` in the query that is already being made, which avoids a second round trip to the provider. The 30 MiB file then fails right after the query, before an id is generated or the attachments directory is created. The limit and its text move into one small helper used by both checks, so the exception type, the number and the message cannot drift apart. The running check has to stay, because a declared size is only a claim: a source that reports 1 MiB and streams 30 MiB must still be stopped by `total`.

A null or absent size leaves `declaredSize` at 0, which passes, so such sources behave as they do now. Exactly 20971520 bytes is still accepted, since the comparison remains `<=`. With two columns requested, a provider might return them in its own order, so I look the name up by column and fall back to column 0, the position read today. The placeholder for a missing row or a blank name is unchanged. One consequence is deliberate: a provider that overstates its size past the limit now gets a refusal even if its stream would fit. I accept that, because the reported size is the only early signal there is.

Tests should use a fake provider and pin four cases: a declared size of 20971521 fails without any file being created, 20971520 passes the early check, a null size with an oversized stream still fails during the copy, and a cursor with size before name still yields the right name.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// Shared by the declared size and the running total, so both fail with the same message.
+private fun requireAttachmentFits(bytes: Long) {
+    require(bytes <= 20L * 1024L * 1024L) { "每个附件最多 20 MiB" }
+}
+
 internal suspend fun CoroutineScope.copyAttachments(
     model: DeckViewModel,
     uris: List<Uri>,
@@ -26,9 +31,18 @@
         coroutineContext.ensureActive()
         // A missing row or a null or blank name falls back to a fixed placeholder, and path-like
         // names keep only the text after the last slash.
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0)?.substringAfterLast('/').orEmpty().ifBlank { "附件" } else null }
-            ?: "附件"
+        var name = "附件"
+        // Stays 0 when the provider reports no size; the running total still applies then.
+        var declaredSize = 0L
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).coerceAtLeast(0)
+                name = cursor.getString(nameColumn)?.substringAfterLast('/').orEmpty().ifBlank { "附件" }
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) declaredSize = cursor.getLong(sizeColumn)
+            }
+        }
+        requireAttachmentFits(declaredSize)
         val id = UUID.randomUUID().toString()
         val target = File(model.getApplication<Application>().cacheDir, "attachments/$id")
         target.parentFile?.mkdirs()
@@ -44,7 +58,7 @@
                     total += read
                     // The cap is checked before each write, so a source just over 20 MiB fails
                     // without writing its last chunk.
-                    require(total <= 20L * 1024L * 1024L) { "每个附件最多 20 MiB" }
+                    requireAttachmentFits(total)
                     output.write(buffer, 0, read)
                 }
             } }
